Request handling runs the pre-processes and post-processes of an action through two loops that repeat the same steps. Each one looks up the method on the instance, invokes it, reads the Boolean result, fetches the controller's getError() text and handles three nearly identical exception branches. The action's own error-message lookup repeats the same code a third time. Any change to how a process step runs has to be made in three places that already differ in small details.

I want this handled in one place. Every observable result must stay exactly as it is today:

- the page chosen, and the moment each error page is selected
- the "error" request attribute
- the log text and stack traces
- which exceptions still escape to the container

Today executeAction runs a pre-process like this. It builds the arguments with parametresRes, switches nextpage to that pre-process's retornError, looks the method up again on the instance's runtime class by name and parameter types, invokes it and casts the result to Boolean. When the result is true, it calls getError() on the instance and puts the returned text into the "error" request attribute, or a fixed message naming the class if there is no getError method. Three catch branches log "Error: no s'ha executat el mètode ... dela classe ..." with the action's name and controller name, print the stack trace, set errors and break. The post-process loop is almost the same block again. After the action, the getError lookup appears once more. That is close to two hundred lines expressing one idea, and the copies already drift in indentation and in where blank lines and breaks sit.

The aim is to keep one copy of "run this process method and report whether it failed", plus one copy of "store the controller's error message". The two loops then keep only what genuinely differs between them, which is when nextpage changes.

That timing is the part I have to preserve with care. In the pre-process loop, nextpage switches to the pre-process's error page after the arguments are built, before the lookup and call. A pre-process that succeeds therefore leaves its own error page as the current page. The action code relies on this: it calls getMethod before switching to the action's retornError, so a missing action method keeps whatever page the last pre-process chose. In the post-process loop, nextpage changes only when a post-process fails, whether by returning true or by one of the exceptions its catch branches handle. Otherwise the action's success page stands. A shared helper therefore cannot choose the page itself. It returns a failure flag, and each loop decides what to do with the page.

Argument building needs special attention. In both loops, parametresRes sits inside the try, so an IllegalArgumentException escaping from it lands in the IllegalAccessException | IllegalArgumentException branch. That would probably happen if a converter rejects a form value with a NumberFormatException. In the pre-process loop this happens before nextpage switches, so the page stays at its previous value. My first idea was a single helper that builds the arguments and invokes the method. With that design, the pre-process loop would have to set the page either before the call, which would change the page for a rejected form value, or after it, which would be wrong for every other failure. So I split the work into two helpers.

The first helper builds the arguments. It catches only IllegalArgumentException, logs it against the action exactly as before and returns null. The second helper takes the ready argument array and does the lookup, the invoke, the Boolean check and the message retrieval, and returns true on any failure. The pre-process loop calls the first helper and stops with errors set if it gets null. Only then does it switch nextpage and call the second helper. The post-process loop treats a null from the first helper and a true from the second the same way, which matches the single try it has today. Other exceptions from parametresRes, a ServletException or a NullPointerException for a type with no converter, are not caught by either helper. They propagate exactly as they do now.

The logging is the same in all six places: the action's name, the controller's name, then printStackTrace. The current branches differ only in whether errors is set before or after the stack trace is printed, which nobody can observe. One small private method therefore writes the log line and the trace, and both helpers use it.

The message retrieval becomes its own method. It catches NoSuchMethodException and writes the fixed "Error no definit" text, and it lets IllegalAccessException and InvocationTargetException out. That matters because today a getError that throws, in any of the three places, is caught by the surrounding catch branches and counts as a failure of the method just run. In the process helper those exceptions land in the same multi-catch, which logs and returns true. In the action block the call stays inside the existing try, whose InvocationTargetException and IllegalAccessException branches still catch them. The unchecked IllegalArgumentException from invoke follows the same routes as before.

Some behaviours must not change. A process method that returns something other than a Boolean still throws ClassCastException, and one that returns null still throws NullPointerException on unboxing. Neither is caught by the branches today or in the helper, so both still escape to service and then to the container. The same applies to a getError that returns a non-String, which fails at the (String) cast in both versions.

The errors argument that the loops pass to parametresRes is a copy. parametresRes also resets its own copy to false at the start. The loops only ever reach that call with errors false, because a true value breaks out of them. Passing false from the helper is therefore the same call.

Take an example. Action desar of controller usuari has one pre-process, comprovar, with order 1 and retornError "errorpre". It returns Boolean.TRUE, and getError() returns "dades incorrectes". Today the loop builds the arguments, sets nextpage to "errorpre", invokes the method, sees true, sets the "error" attribute to "dades incorrectes" and breaks. The action is skipped and executeAction returns "errorpre". With the new lines, argumentsProces returns the array, nextpage becomes "errorpre", and executarProces invokes the method and stores the same message through desarMissatgeError before returning true. The loop breaks and the result is identical.

Now suppose a post-process of the same action throws an IllegalStateException. Today the InvocationTargetException branch sets nextpage to that post-process's retornError, say "errorpost". It then logs "Error: no s'ha executat el mètode desar dela classe usuari", prints the trace and breaks. With the new lines, executarProces catches the wrapped exception, writes the same log line and trace and returns true. The loop sets nextpage to "errorpost" and breaks. If instead the post-process's arguments cannot be built because of an IllegalArgumentException, today's single try gives the post page. The new loop gets a null and also gives "errorpost".

Some comments must move or change. The comment about the runtime-class lookup and subclass overrides moves to the process helper. The comment that true stops the chain stays in the pre-process loop. The comment that a failing post-process's page replaces the success page stays where nextpage is assigned. The loop-level comments still hold, since each process still gets its own argument array built against the same instance the action uses.

I leave the action's three catch branches and its role logic as they are. They do not take part in the duplicated process loop, and changing them is outside this task. Only its getError lookup switches to the shared method, because that block is the same code.

A test should pin these cases down:

- a pre-process returning true leads to its retornError page and the getError text in the attribute, and the action never runs
- a successful pre-process followed by an action that returns true gives the action's retornError
- a post-process returning true or throwing gives the post-process's page
- a controller without getError gets the "Error no definit" text naming the class
- a pre-process whose form field fails conversion keeps the page that was in force before it

The existing servlet test, which drives init and then service, exercises this path without any change.

@@ -949,6 +949,89 @@
 		mapaSessions.put(nova.getId(), ctrlsessio);
 		return ctrlsessio;
 	}
+
+	// escriu al registre l'error d'execució, sempre a nom de l'acció que s'atén
+	private void registrarErrorExecucio(Caccio metodeActi, Exception e) {
+		logger.severe("Error: no s'ha executat el mètode "
+				+ metodeActi.getNom()
+				+ " dela classe "
+				+ metodeActi.getControlador().getNom());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Builds the arguments of a pre-process or post-process with parametresRes. An
+	 * IllegalArgumentException escaping from it, such as a converter rejecting a form value, is
+	 * logged against the action and gives null, which the caller treats as a failure of the
+	 * process. Any other exception reaches the caller unchanged.
+	 */
+	private Object[] argumentsProces(HttpServletRequest request,
+			Cparam[] parametres, Object instancia, Caccio metodeActi)
+			throws ServletException {
+
+		try {
+			// The flag is a copy inside parametresRes, so the value passed has no effect.
+			return parametresRes(request, parametres, instancia, false);
+		} catch (IllegalArgumentException e) {
+			registrarErrorExecucio(metodeActi, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one pre-process or post-process method on the instance with the arguments given and
+	 * returns true when it failed. The method must return a Boolean where true means failure; a
+	 * true result puts the instance's getError() text into request attribute "error". Reflection
+	 * failures, including those of getError, are logged against the action and also count as a
+	 * failure. The error page is left to the caller, because pre-processes and post-processes
+	 * choose it at different moments.
+	 */
+	private boolean executarProces(HttpServletRequest request,
+			Object instancia, Caccio metodeActi, Method metode,
+			Object[] arguments) {
+
+		try {
+			// Looked up again on the instance's runtime class by name and parameter types, so a
+			// public override in a subclass is the method called.
+			Method metodeProces = instancia.getClass().getMethod(
+					metode.getName(), metode.getParameterTypes());
+			Object resultat = metodeProces.invoke(instancia, arguments);
+
+			boolean fallada = (Boolean) resultat;
+
+			if (fallada)
+				desarMissatgeError(request, instancia);
+
+			return fallada;
+
+		} catch (InvocationTargetException | IllegalAccessException
+				| IllegalArgumentException | NoSuchMethodException e) {
+			registrarErrorExecucio(metodeActi, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the text returned by the instance's getError() into request attribute "error", or a
+	 * fixed message naming the class when it has no getError method. Any other reflection failure
+	 * goes to the caller, which handles it like a failure of the method it has just run.
+	 */
+	private void desarMissatgeError(HttpServletRequest request,
+			Object instancia) throws IllegalAccessException,
+			InvocationTargetException {
+
+		try {
+			Method metError = instancia.getClass().getMethod("getError");
+			Object missatge = metError.invoke(instancia, new Object[] {});
+			request.setAttribute("error", (String) missatge);
+		} catch (NoSuchMethodException e) {
+			logger.severe("Error no definit. No s'ha trobat el mètode getError a la classe "
+					+ instancia.getClass().getName());
+			request.setAttribute("error",
+					"Error no definit. No s'ha trobat el mètode getError a la classe "
+							+ instancia.getClass().getName());
+		}
+	}
 	
 	/**
 	 * Handles one request: it parses the controller and action names, looks them up and gets the
@@ -1050,89 +1133,27 @@
 				// against the same instance the action will use.
 				for (int i = 0; i < prepro.length; i++) {
 					
-					try {
-						Object[] paramspre = parametresRes(request,
-								prepro[i].getParametres(), instancia, errors);
-
-						// Set before the lookup and call, so a pre-process that fails or throws
-						// leads to its own error page.
-						nextpage = prepro[i].getRetornError();
-
-						// Looked up again on the instance's runtime class by name and parameter
-						// types, so a public override in a subclass is the method called.
-						Method metodePre = instancia
-							.getClass()
-							.getMethod(
-									prepro[i]
-											.getMetode().getName(),
-									prepro[i]
-											.getMetode()
-											.getParameterTypes());
-						Object resultat = metodePre.invoke(
-								instancia, paramspre);
-						// True from a pre-process stops the chain and skips the action; the
-						// controller's getError() supplies the message.
-						errors = (Boolean) resultat;
-						
-						if (errors) {
-							try {
-								Method metError = instancia
-									.getClass().getMethod("getError");
-
-								Object missatge = metError.invoke(
-										instancia, new Object[] {});
-									request.setAttribute("error",
-										(String) missatge);
-								break;
-							} catch (NoSuchMethodException e) {
-								logger.severe("Error no definit. No s'ha trobat el mètode getError a la classe "
-									+ instancia.getClass().getName());
-								request.setAttribute("error",
-										"Error no definit. No s'ha trobat el mètode getError a la classe "
-											+ instancia.getClass().getName());
-								break;
-							}
-						}
-					} catch (InvocationTargetException e) {
-						
-						logger.severe("Error: no s'ha executat el mètode "
-								+ metodeActi.getNom()
-								+ " dela classe "
-								+ metodeActi
-										.getControlador()
-										.getNom());
-						e.printStackTrace();
-						
+					Object[] paramspre = argumentsProces(request,
+							prepro[i].getParametres(), instancia, metodeActi);
+
+					// Arguments that cannot be built stop the chain before this pre-process's
+					// error page is chosen, so the page in force stays.
+					if (paramspre == null) {
 						errors = true;
 						break;
-
-					} catch (IllegalAccessException | IllegalArgumentException e) {
-				
-						logger.severe("Error: no s'ha executat el mètode "
-								+ metodeActi.getNom()
-								+ " dela classe "
-								+ metodeActi
-										.getControlador()
-										.getNom());
-				
-						errors = true;
-				
-						e.printStackTrace();
+					}
+
+					// Set before the lookup and call, so a pre-process that fails or throws
+					// leads to its own error page.
+					nextpage = prepro[i].getRetornError();
+
+					// True from a pre-process stops the chain and skips the action; the
+					// controller's getError() supplies the message.
+					errors = executarProces(request, instancia, metodeActi,
+							prepro[i].getMetode(), paramspre);
+
+					if (errors)
 						break;
-				
-					} catch (NoSuchMethodException e) {
-						logger.severe("Error: no s'ha executat el mètode "
-								+ metodeActi.getNom()
-								+ " dela classe "
-								+ metodeActi
-										.getControlador()
-										.getNom());
-						
-						errors = true;
-						
-						e.printStackTrace();
-						break;
-					}
 				}
 			}
 
@@ -1256,21 +1277,7 @@
 				} else if (!errorrol) {
 					// Si s'ha produit errors recupero el missarge d'error
 				
-					try {
-						Method metError = instancia.getClass()
-								.getMethod("getError");
-						Object missatge = metError.invoke(instancia,
-								new Object[] {});
-						request.setAttribute("error",
-								(String) missatge);
-					} catch (NoSuchMethodException e) {
-						logger.severe("Error no definit. No s'ha trobat el mètode getError a la classe "
-								+ instancia.getClass().getName());
-						request.setAttribute("error",
-								"Error no definit. No s'ha trobat el mètode getError a la classe "
-										+ instancia.getClass()
-												.getName());
-					}
+					desarMissatgeError(request, instancia);
 				} else {
 					// dóna error de privilegis
 					nextpage = paginaErrorPrivilegis;
@@ -1328,90 +1335,19 @@
 				// page even though the action's effects have already happened.
 				for (int i = 0; i < pospro.length; i++) {
 					
-					try {
-						Object[] paramspost = parametresRes(request,
-								pospro[i].getParametres(), instancia, errors);
-
-						Method metodePost = instancia
-							.getClass()
-							.getMethod(
-								pospro[i]
-										.getMetode().getName(),
-								pospro[i]
-										.getMetode()
-										.getParameterTypes());
-						Object resultat = metodePost.invoke(
-							instancia, paramspost);
-						
-						errors = (Boolean) resultat;
-						
-						if (errors) {
-							// The failing post-process's error page replaces the action's success
-							// page.
-							nextpage = pospro[i].getRetornError();
-							// Si s'ha produit errors recupero el
-							// missarge d'error
-
-							try {
-								Method metError = instancia
-										.getClass().getMethod("getError");
-
-								Object missatge = metError.invoke(
-										instancia, new Object[] {});
-								request.setAttribute("error",
-										(String) missatge);
-								
-								break;
-
-							} catch (NoSuchMethodException e) {
-								logger.severe("Error no definit. No s'ha trobat el mètode getError a la classe "
-										+ instancia.getClass().getName());
-								request.setAttribute("error",
-										"Error no definit. No s'ha trobat el mètode getError a la classe "
-												+ instancia.getClass().getName());
-								
-								break;
-							}
-						}
-					} catch (InvocationTargetException e) {
+					Object[] paramspost = argumentsProces(request,
+							pospro[i].getParametres(), instancia, metodeActi);
+
+					// Arguments that cannot be built count like any other failure of the
+					// post-process.
+					errors = paramspost == null
+							|| executarProces(request, instancia, metodeActi,
+									pospro[i].getMetode(), paramspost);
+
+					if (errors) {
+						// The failing post-process's error page replaces the action's success
+						// page.
 						nextpage = pospro[i].getRetornError();
-							
-						logger.severe("Error: no s'ha executat el mètode "
-								+ metodeActi.getNom()
-								+ " dela classe "
-								+ metodeActi
-										.getControlador()
-										.getNom());
-						
-						e.printStackTrace();
-						
-						errors = true;
-						break;
-
-					} catch (IllegalAccessException | IllegalArgumentException e) {
-						nextpage = pospro[i].getRetornError();
-						logger.severe("Error: no s'ha executat el mètode "
-								+ metodeActi.getNom()
-								+ " dela classe "
-								+ metodeActi
-										.getControlador()
-										.getNom());
-						e.printStackTrace();
-						errors = true;
-						break;
-
-					} catch (NoSuchMethodException e) {
-						nextpage = pospro[i].getRetornError();
-						logger.severe("Error: no s'ha executat el mètode "
-								+ metodeActi.getNom()
-								+ " dela classe "
-								+ metodeActi
-										.getControlador()
-										.getNom());
-						
-						errors = true;
-							
-						e.printStackTrace();
 						break;
 					}
 				}
